Whenever the anchor navigation bar is bound again, it jumps back to highlighting its first tab, even if the page is standing on a later floor. The highlighted tab then disagrees with what the user is reading until something selects a tab again. Screens that rebind the bar should be able to ask it to hold on to the current tab across a rebind and to bring that tab back to the centre of the bar. This must be opt-in, must not count as a click or notify the selection listener, and must leave existing screens behaving exactly as they do now.

The cause is in `bindAnchors`. Right after it stores the holder, it sets `selectedIndex = 0` without any condition, and the comment above says that every rebind highlights the first anchor again. So the delegate knows which tab was current until the moment of the rebind, and then it discards that knowledge. The index is already a public property of the delegate and outlives any single holder, so nothing has to be stored elsewhere to fix this. The bind only has to stop overwriting it when the screen wants that.

Take a bar with five anchors where the third one is current, so `selectedIndex` is 2. Under the present code a rebind makes it 0 and the first tab becomes the selected one, although the page has not moved. With the option on, the same rebind leaves `selectedIndex` at 2 and the third tab is the selected one. With the option off, the result is 0, as it is today.

I make this a public mutable property, `keepSelectionOnRebind`, with a default of false. A constructor parameter would also work, but the constructor already ends in one boolean, and a second one beside it would be easy to mix up at the call site. I know that `TangramFragment` builds two of these delegates, one for the inline bar and one for the ceiling bar, with five positional arguments each. A property leaves both calls alone and lets the fragment decide for each bar separately. Simply making the kept selection the new default is tempting, but a screen may rely on a rebind as a way back to the first tab, so the present behaviour stays the default.

The kept index must fit the list that is being bound. `selectedIndex` can be written from outside, so it could hold 7 while there are only five anchors. In that case no tab would be highlighted at all. The condition therefore falls back to 0 when the index is not in `anchorList.indices`. An empty list has empty indices, so it also gives 0, which is what the present assignment gives.

One consequence of the public index is worth stating. If a screen turns the option on and sets `selectedIndex` before the first bind, that first bind starts on the chosen tab. I consider that a natural reading of the option, because the bind respects whatever index is current.

Highlighting alone is not enough. A bar with many anchors can be wider than the screen, and a fresh holder probably starts with its scroll view at position 0, so the kept tab could be highlighted but out of sight. The tap handler already has the arithmetic for centring: the tab's `x`, minus half of the space left beside it on the screen, minus the current scroll position. For a tab at x 900 with width 200 on a 1080 wide screen, a bar at scroll position 0 needs a scroll of 900 - 440 - 0 = 460.

That arithmetic cannot run directly inside `bindAnchors`, because the new tabs have not been laid out there. Both `x` and `width` would still be 0, and the same example would give 0 - 540 - 0 = -540, a scroll in the wrong direction. I therefore post the centring on the container, so that it runs after the layout pass. The posted block looks up `anchorViews`, `selectedIndex` and `holder` when it runs rather than capturing the tab at bind time. If another bind or a new selection happens in between, it centres the tab that is current by then, in the bar that is current by then.

The centring formula exists three times today: in the tap listener, in `scrollToFloor` and in `resetSelection`. The posted block would be a fourth copy, so I move the formula into a private `centerAnchor`, which takes the tab and the scroll view. The tap listener keeps passing the scroll view of the holder it was bound with, while the other two keep passing the one from `holder`. The force-unwraps stay as well: `anchorView!!` remains at the two call sites and the scroll position is still unwrapped inside the function, so a call without an earlier bind fails as before.

Restoring a tab is not a user action, so the posted block only scrolls. It logs no button click and does not call `callback.onAnchorSelected`. The callback matters most here, because the fragment's listener is called `ScrollToItemListener` and probably scrolls the page. Calling it during a bind could move the page under the user. The tap listener still calls the callback after it has started the scroll.

A test should bind a delegate with several anchors, move to the third one and bind again. With the option off, `selectedIndex` must be 0. With it on, it must be 2, the callback must not have been called, and after layout the bar must have scrolled towards the third tab. A further case should set an index beyond the list with the option on and expect 0 after the bind. Tapping a tab should scroll by the same distance as before, for instance 360 for x 900, width 200, screen 1080 and scroll position 100.

@@ -63,6 +63,13 @@
      */
     private var holder: AnchorNavigationViewHolder? = null
     var selectedIndex = 0
+    /**
+     * Decides what a rebind does with the selection. When it is false, every bind highlights the
+     * first anchor. When it is true, a bind keeps the anchor at selectedIndex highlighted and
+     * scrolls it to the centre once the new tabs are laid out. Keeping the selection logs no click
+     * and does not call the callback.
+     */
+    var keepSelectionOnRebind: Boolean = false
     private val paint: Paint = Paint()
     /**
      * For style 0 this is the sum over all anchors of the name width at 14dp plus 16dp padding. It
@@ -137,8 +144,11 @@
         }
         holder = anchorViewHolder
 
-        // Every rebind highlights the first anchor again.
-        selectedIndex = 0
+        // A rebind goes back to the first anchor unless the selection is to be kept. An index that
+        // does not fit the list also falls back to the first anchor.
+        if (!keepSelectionOnRebind || selectedIndex !in anchorList.indices) {
+            selectedIndex = 0
+        }
         //设置高度&清楚上次的数据
         val itemView = anchorViewHolder.itemView
         val layoutParams = itemView?.layoutParams
@@ -247,13 +257,19 @@
                         applyUnselectStyle(tab_text, rl_tab, indicator, image_view)
                     }
                 }
-                // Works out the relative scroll that centres the tab. Example: x 900, width 200,
-                // screen 1080 and scrollX 100 give 900 - 440 - 100 = 360.
-                val scrollWidth = anchorView.x - ((CommonUtil.getScreenWidth(context) - anchorView.width) / 2) - anchorViewHolder.scrollView?.getScrollX()!!
-                anchorViewHolder.scrollView?.smoothScrollBy(scrollWidth.toInt(), 0)
+                centerAnchor(anchorView, anchorViewHolder.scrollView)
                 // The callback runs after restyling and scrolling, with the floor id of the tapped
                 // anchor.
                 callback.onAnchorSelected(anchorList[index].floorId)
+            }
+        }
+        if (keepSelectionOnRebind) {
+            // The new tabs have no position or width yet, so centring waits until after layout. The
+            // selection is read when the block runs, because it may have changed by then.
+            anchorViewHolder.container?.post {
+                anchorViews.getOrNull(selectedIndex)?.let {
+                    centerAnchor(it, holder?.scrollView)
+                }
             }
         }
         // The listener set here does nothing when scrolling completes.
@@ -315,10 +331,9 @@
                     applyUnselectStyle(anchortab, rltab, indicator, imageView)
                 }
             }
-            // Needs a previous bind: anchorView and the holder's scroll view are force-unwrapped
-            // here.
-            val scrollWidth = anchorView!!.x - ((CommonUtil.getScreenWidth(context) - anchorView.width) / 2) - holder?.scrollView?.getScrollX()!!
-            holder?.scrollView?.smoothScrollBy(scrollWidth.toInt(), 0)
+            // Needs a previous bind: anchorView is force-unwrapped here, and centerAnchor does the
+            // same with the holder's scroll view.
+            centerAnchor(anchorView!!, holder?.scrollView)
         }
     }
 
@@ -353,9 +368,18 @@
                 applyUnselectStyle(anchortab, rltab, indicator, imageView)
             }
         }
-        val scrollWidth = anchorView!!.x - ((CommonUtil.getScreenWidth(context) - anchorView.width) / 2) - holder?.scrollView?.getScrollX()!!
-        holder?.scrollView?.smoothScrollBy(scrollWidth.toInt(), 0)
-
+        centerAnchor(anchorView!!, holder?.scrollView)
+    }
+
+    /**
+     * Scrolls the bar so that anchorView sits in the middle of the screen. anchorView must be laid
+     * out already, because its x and width are 0 before that. A null scrollView throws.
+     */
+    private fun centerAnchor(anchorView: View, scrollView: IHorizontalScrollView?) {
+        // Works out the relative scroll that centres the tab. Example: x 900, width 200, screen
+        // 1080 and scrollX 100 give 900 - 440 - 100 = 360.
+        val scrollWidth = anchorView.x - ((CommonUtil.getScreenWidth(context) - anchorView.width) / 2) - scrollView?.getScrollX()!!
+        scrollView?.smoothScrollBy(scrollWidth.toInt(), 0)
     }
 
     /**
